The sort signs and the from./to. prefixes in the select builder are each written out again for raw expressions, attributes and, for from./to., attribute collections. A change to one could easily miss the others. Each prefix should be stated in one place only, with less boilerplate in the adders. Every existing call must keep its signature and produce the same expressions in the same order.

The adders that put something in front of an expression all go through addPrepended, but each one hands it the prefix itself. The literal "from." stands in addFrom, in addAttributeFrom and again inside the loop of addAllAttributesFrom, and "to." follows the same pattern. The signs "+" and "-" each stand twice, once for raw expressions and once for attributes. Because addPrepended returns nothing, every one of the single adders also needs a separate return this. The result is a family of near-identical methods where nothing ties the attribute form to the raw form it is meant to mirror.

The methods already form layers: a collection adder is a repeated attribute adder, and an attribute adder is a raw adder applied to what MatrixUtil.attribute returns. I want the code to say exactly that. The raw adders keep the only copy of each prefix, the attribute adders call the raw ones, and the two collection loops call addAttributeFrom and addAttributeTo. Letting addPrepended return this removes the leftover return lines in the raw adders. Constants for the four prefixes would also remove the repeated literals, but each attribute adder would still have to pick the right constant, so the pairing could still go wrong. Delegation fixes the pairing itself.

Take addFrom("modified.generic"), a call the program really makes. Today it stores "from.modified.generic" and returns the same object; afterwards it stores the same string and returns the same object, only through the value addPrepended hands back. For addAttributeDesc with some attribute, call the MatrixUtil.attribute result X: today "-" is joined to X directly, and afterwards addDesc receives X and joins "-" to it, so the entry is "-" followed by X both times. The prefix still lands on the converted expression and never on the raw name.

The collection adders keep their for loops, so an empty collection still adds nothing, duplicates still produce duplicate entries, and order follows the collection's iteration. The conversion is still evaluated before anything is stored for that element, so if it throws midway, the earlier elements remain in the clause just as they do now. One subtle difference is that the attribute adders now go through public methods, so a subclass overriding addFrom would also see attribute additions. I expect there is probably no such subclass, but it is worth a quick search. All public signatures stay, and addPrepended is private, so its new return type concerns nobody outside.

A test should pin the equivalence down: addAttributeAsc, addAttributeDesc, addAttributeFrom and addAttributeTo each store the matching sign or prefix followed by the MatrixUtil.attribute result. It should also check that addAllAttributesFrom and addAllAttributesTo over two names, one of them repeated, yield three entries in order, and that each single adder returns the instance it was called on. The comment on addPrepended stays true and only needs a sentence on its return value.

@@ -82,23 +82,19 @@
    * addAsc("name") stores "+name" and addDesc stores "-name"; the sign is attached with no space.
    */
   public MQLSelect addAsc(String select) {
-    addPrepended("+", select);
-    return this;
+    return addPrepended("+", select);
   }
 
   public MQLSelect addDesc(String select) {
-    addPrepended("-", select);
-    return this;
+    return addPrepended("-", select);
   }
 
   public MQLSelect addFrom(String select) {
-    addPrepended("from.", select);
-    return this;
+    return addPrepended("from.", select);
   }
   
   public MQLSelect addTo(String select) {
-    addPrepended("to.", select);
-    return this;
+    return addPrepended("to.", select);
   }
   
   // MATRIX TOOLS
@@ -127,23 +123,19 @@
    * The prefix is applied to MatrixUtil's output, not to the raw attribute name.
    */
   public MQLSelect addAttributeAsc(String attribute) {
-    addPrepended("+", MatrixUtil.attribute(attribute));
-    return this;
+    return addAsc(MatrixUtil.attribute(attribute));
   }
   
   public MQLSelect addAttributeDesc(String attribute) {
-    addPrepended("-", MatrixUtil.attribute(attribute));
-    return this;
+    return addDesc(MatrixUtil.attribute(attribute));
   }
   
   public MQLSelect addAttributeFrom(String attribute) {
-    addPrepended("from.", MatrixUtil.attribute(attribute));
-    return this;
+    return addFrom(MatrixUtil.attribute(attribute));
   }
   
   public MQLSelect addAttributeTo(String attribute) {
-    addPrepended("to.", MatrixUtil.attribute(attribute));
-    return this;
+    return addTo(MatrixUtil.attribute(attribute));
   }
 
   public MQLSelect addAllAttributes(Collection<String> attributes) {
@@ -162,24 +154,25 @@
 
   public MQLSelect addAllAttributesFrom(Collection<String> attributes) {
     for (String attribute : attributes) {
-      addPrepended("from.", MatrixUtil.attribute(attribute));
+      addAttributeFrom(attribute);
     }
     return this;
   }
 
   public MQLSelect addAllAttributesTo(Collection<String> attributes) {
     for (String attribute : attributes) {
-      addPrepended("to.", MatrixUtil.attribute(attribute));
+      addAttributeTo(attribute);
     }
     return this;
   }
 
   /**
    * Joins the two strings with no separator, which is why the from. and to. prefixes carry their
-   * own dot.
+   * own dot. Returns this, so the adders can pass it straight on.
    */
-  private void addPrepended(final String prepended, final String select) {
+  private MQLSelect addPrepended(final String prepended, final String select) {
     clause.add(prepended + select);
+    return this;
   }
   
 }
